The tracking tab of the shipment detail screen is only checked through its first row and a single tracking number. A list that showed or opened the first number for every row would still pass, although a shipment sent in several parcels would then send people to the wrong carrier search. We want coverage for a shipment with more than one tracking number. Each row must show its own number, and its track action must open the carrier search with that same number. The existing single-number checks must stay as strict as they are.

The existing test waits for the row at adapter position 0, asserts that `ship_id` reads `1Z999AA1`, clicks `action_track` and asserts that the started `ShipServiceActivity` carries `1Z999AA1` in `track_id`. Those are good checks for one row, but position 0 is the only position the test ever looks at. The header comment describes the same scope: one tracking number, one row, one action.

That leaves a whole class of mistakes undetected. If the row binding read the first entry instead of the entry at its own position, row 0 would still show `1Z999AA1`. If the click handler kept the first number, or whichever number was bound last, a single row would still open the right search, because with one entry the first, the last and the current are all the same. Only a shipment with at least two different numbers can separate these cases.

I therefore add a second test with two entries, `TRK-0001` and `TRK-0002`. Take a list that always uses its first entry. Under the present checks it shows and opens `1Z999AA1` at position 0 and passes. Under the new test, the row at position 1 would show `TRK-0001` where `TRK-0002` is expected, so the first assertion on that row fails. If the text were right but the click always used the first entry, the `track_id` assertion at position 1 would fail instead. If every click used the last entry, position 1 would pass and position 0 would fail, because it would send `TRK-0002` instead of `TRK-0001`. Both rows therefore have to be clicked, not just the second one.

I keep this apart from the existing test instead of adding a second entry to its shipment. The single-number case is worth having in its own right, and a separate test name says at once which behaviour broke. The new test loops over pairs of position and expected number, so both rows go through identical assertions. It starts with position 1, since that is the row nothing covers today, and a failure there is the most telling one.

The wait for a bound row is the one piece both tests need, and it is the least obvious part: it has to keep polling while there is no `ShipmentTrackingsFragment` or more than one, and while the list has not yet bound the row. Copying it with a different index would invite the two copies to drift apart. I move it into a private `trackingRow` function that takes the screen and the position, and the existing test calls it with 0, so it waits for exactly the same row as before. The explanatory comment moves along and now speaks of the row at the given position instead of the first row. Launching the activity takes only three lines, so I leave that written out in the new test, where the `position` extra of 1 stays readable next to the data.

Inside the loop, each click is followed directly by reading `nextStartedActivity`, which takes the started intent off the queue. The second pass therefore sees the intent of its own click and not a leftover from the first. If a click started nothing, the test would fail there as well. I check the component class for each row too, so that a row opening some other screen cannot slip through.

Two assumptions need checking when the test runs. `findViewHolderForAdapterPosition` only finds rows that are laid out, so both rows must fit into the simulated screen; two short rows probably do. The click handler must also accept two clicks in quick succession on different rows, which is probably the case. The header comment gains a sentence about several tracking numbers, since it serves as the summary of what this class verifies.

@@ -2,6 +2,7 @@
  * Opens ShipDetailActivity with a ShipmentBean parsed from JSON and position 1 in the extras. It
  * checks that the header shows the shipment name and that the tracking list shows its tracking
  * number. The row's track action must start ShipServiceActivity with that number as track_id.
+ * With several tracking numbers, every row must show its own number and open the search with it.
  */
 package com.garrotec.app.module.product.management.shipment.detail
 
@@ -31,6 +32,14 @@
     @After
     fun stopBackend() = session.close()
 
+    // Waits until exactly one ShipmentTrackingsFragment exists and its list has bound the row at
+    // the given position. singleOrNull gives null while there are none or more than one, which
+    // keeps the wait going.
+    private fun trackingRow(screen: ShipDetailActivity, position: Int) = session.waitFor {
+        screen.supportFragmentManager.fragments.filterIsInstance<ShipmentTrackingsFragment>().singleOrNull()?.view
+            ?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     @Test
     fun trackingTabListsTheShipmentsTrackingNumbersAndOpensTheCarrierSearch() {
         // Gson fills the bean from JSON, including one shipped item and one tracking entry. No
@@ -44,13 +53,7 @@
         val screen = Robolectric.buildActivity(ShipDetailActivity::class.java, start).setup().get()
 
         assertTrue(screen.findViewById<TextView>(R.id.tv_goods_name).text.toString().contains("May restock"))
-        // Waits until exactly one ShipmentTrackingsFragment exists and its list has bound the
-        // first row. singleOrNull gives null while there are none or more than one, which keeps
-        // the wait going.
-        val row = session.waitFor {
-            screen.supportFragmentManager.fragments.filterIsInstance<ShipmentTrackingsFragment>().singleOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(0)?.itemView
-        }
+        val row = trackingRow(screen, 0)
         assertEquals("1Z999AA1", row.findViewById<TextView>(R.id.ship_id).text.toString())
         row.findViewById<TextView>(R.id.action_track).performClick()
         val opened = shadowOf(screen).nextStartedActivity
@@ -58,4 +61,24 @@
         // The tracking number travels to the carrier search screen as the track_id string extra.
         assertEquals("1Z999AA1", opened.getStringExtra("track_id"))
     }
+
+    @Test
+    fun everyTrackingRowShowsAndOpensItsOwnNumber() {
+        val shipment = Gson().fromJson("""{"shipmentName":"June restock","shipmentId":"SHIP-2","shipmentStatus":"IN_TRANSIT","centerId":"WH1",
+            "inboundShipmentItems":[{"sku":"HOSE-1","quantityShipped":40}],
+            "inboundShipmentTrackings":[{"trackingId":"TRK-0001","carrierName":"Carrier A"},{"trackingId":"TRK-0002","carrierName":"Carrier B"}]}""", ShipmentBean::class.java)
+        val start = Intent(ApplicationProvider.getApplicationContext(), ShipDetailActivity::class.java)
+            .putExtra("data", shipment).putExtra("position", 1)
+        val screen = Robolectric.buildActivity(ShipDetailActivity::class.java, start).setup().get()
+
+        // Both rows are clicked, so always using the first or always the last entry fails.
+        for ((position, number) in listOf(1 to "TRK-0002", 0 to "TRK-0001")) {
+            val row = trackingRow(screen, position)
+            assertEquals(number, row.findViewById<TextView>(R.id.ship_id).text.toString())
+            row.findViewById<TextView>(R.id.action_track).performClick()
+            val opened = shadowOf(screen).nextStartedActivity
+            assertEquals(ShipServiceActivity::class.java.name, opened.component!!.className)
+            assertEquals(number, opened.getStringExtra("track_id"))
+        }
+    }
 }
